Each expected answer in the thesaurus test repeats the same two wrappers: the XML declaration joined onto the front and the decoding of the returned bytes. This noise hides the part that differs in each case. The checks should read as expected body against call, with identical outcomes.

The first test compares six answers from the thesaurus API. Each comparison is written the same way: `assertEquals(HEADER + "...", text(api.getXML...(...)))`. Every case prepends `HEADER` by hand and wraps the call in `text` to decode the ISO-8859-1 bytes. Only the body of the XML and the call itself differ between the cases. The repeated prefix and wrapper make the lines longer and the interesting parts harder to read. They also leave room for one case to forget the header or the decoding. The declaration is a fixed part of every answer, so that invariant belongs in one place.

I want a small helper next to `text` that takes the expected body and the raw bytes, and asserts that `HEADER + body` equals `text(xml)`. The six comparisons then become `assertXml("<...>", api.getXML...(...))`. I considered folding `HEADER` into `text` by stripping it from the answer. That would hide a missing or wrong declaration instead of failing on it. Prepending to the expected side keeps the declaration part of the comparison. I keep `text` as it is. Its null pass-through, described in its comment, still matters: a null answer reaches `assertEquals` as null and fails as a mismatch. That comment stays true.

Behaviour must not move. For the hierarchical lookup of "novela", the expected value is still `HEADER` followed by `<term name="NOVELA">` with its broader, narrower and related children. The actual value is still the decoded bytes. A mismatch therefore produces the same failure message as now. The alphabetical case still expects page 2 of 2 with total 4, holding POESIA and TEATRO.

The second test compares error codes and nulls, not XML bodies, so it stays untouched. Only the lines that open and close each comparison change. The continuation lines of the expected strings and their comments keep their text exactly, so no expectation is loosened.

@@ -30,30 +30,35 @@
         return xml == null ? null : new String(xml, StandardCharsets.ISO_8859_1);
     }
 
+    /** Checks that the answer is the expected body behind the usual XML declaration. */
+    static void assertXml(String body, byte[] xml) {
+        assertEquals(HEADER + body, text(xml));
+    }
+
     @Test
     void answersTermsAlphabeticallyByHierarchyAndAsTrees() throws Exception {
         // From "nov" the matching terms are NOVELA, NOVELA HISTORICA, POESIA and TEATRO, so total
         // is 4; with two terms a page, page 2 holds POESIA and TEATRO.
-        assertEquals(HEADER + "<alphabetical name=\"TESAURO\" from=\"nov\" page=\"2\" pages=\"2\" total=\"4\">\n"
+        assertXml("<alphabetical name=\"TESAURO\" from=\"nov\" page=\"2\" pages=\"2\" total=\"4\">\n"
                 + "  <term>POESIA</term>\n  <term>TEATRO</term>\n</alphabetical>\n",
-                text(api.getXMLAlphabeticalTerms("nov", (short) 2, (short) 2, "TESAURO")));
+                api.getXMLAlphabeticalTerms("nov", (short) 2, (short) 2, "TESAURO"));
         // Asked in lower case, the term comes back as NOVELA, so the lookup ignores case.
-        assertEquals(HEADER + "<term name=\"NOVELA\">\n  <broader>LITERATURA</broader>\n"
+        assertXml("<term name=\"NOVELA\">\n  <broader>LITERATURA</broader>\n"
                 + "  <narrower>NOVELA HISTORICA</narrower>\n  <related>CUENTO</related>\n</term>\n",
-                text(api.getXMLHierarchicalTerms("novela", "TESAURO")));
-        assertEquals(HEADER + "<narrower name=\"NOVELA\">\n  <term name=\"NOVELA HISTORICA\">\n"
+                api.getXMLHierarchicalTerms("novela", "TESAURO"));
+        assertXml("<narrower name=\"NOVELA\">\n  <term name=\"NOVELA HISTORICA\">\n"
                 + "    <broader>NOVELA</broader>\n  </term>\n</narrower>\n",
-                text(api.getXMLNarrowTerms("NOVELA", "TESAURO")));
-        assertEquals(HEADER + "<hierarchy name=\"NOVELA\">\n  <term name=\"LITERATURA\">\n    <term name=\"NOVELA\">\n"
+                api.getXMLNarrowTerms("NOVELA", "TESAURO"));
+        assertXml("<hierarchy name=\"NOVELA\">\n  <term name=\"LITERATURA\">\n    <term name=\"NOVELA\">\n"
                 + "      <term name=\"NOVELA HISTORICA\"/>\n    </term>\n  </term>\n</hierarchy>\n",
-                text(api.getXMLFullHierarchicalTerms("NOVELA", false, "TESAURO")));
-        assertEquals(HEADER + "<development name=\"LITERATURA\">\n  <term>LITERATURA</term>\n  <term>NOVELA</term>\n"
+                api.getXMLFullHierarchicalTerms("NOVELA", false, "TESAURO"));
+        assertXml("<development name=\"LITERATURA\">\n  <term>LITERATURA</term>\n  <term>NOVELA</term>\n"
                 + "  <term>NOVELA HISTORICA</term>\n  <term>POESIA</term>\n  <term>TEATRO</term>\n</development>\n",
-                text(api.getXMLDevelopmentTerms("LITERATURA", "TESAURO")));
-        assertEquals(HEADER + "<tree name=\"TESAURO\">\n  <term name=\"CUENTO\"/>\n  <term name=\"LITERATURA\">\n"
+                api.getXMLDevelopmentTerms("LITERATURA", "TESAURO"));
+        assertXml("<tree name=\"TESAURO\">\n  <term name=\"CUENTO\"/>\n  <term name=\"LITERATURA\">\n"
                 + "    <term name=\"NOVELA\">\n      <term name=\"NOVELA HISTORICA\"/>\n    </term>\n"
                 + "    <term name=\"POESIA\"/>\n    <term name=\"TEATRO\"/>\n  </term>\n</tree>\n",
-                text(api.getXMLFullTopTerms("TESAURO")));
+                api.getXMLFullTopTerms("TESAURO"));
     }
 
     @Test
